Backing out of the cancel reason screen always brings up a confirmation, even when the user has typed nothing and has nothing to lose. Someone who opened it by mistake should be able to leave straight away; the question should appear only when there is typed text to protect.

The header back arrow and the back key both end up in confirmExit, and today that method calls showCommonDialogById unconditionally with cem_go_back_tips. It never looks at remarkInput, so the question is the same whether the field holds a long explanation or nothing at all. The dialog is worth having because leaving discards what was typed; with an empty field it protects nothing and only costs an extra tap. CEMEvaluationDetailActivity opens this screen, so a mistaken tap there is an easy way to arrive with no intention of writing anything.

I put the check at the top of confirmExit rather than in the arrow's listener or the key handling. Both routes already meet there, so one condition keeps them in step. When the field is empty I call finish, which is what the dialog's second button does according to the method's own comment, so the user leaves by the same path as after confirming. Skipping the dialog altogether would be simpler still, but it would throw away typed text without a word.

For emptiness I use remarkInput.length() == 0 and do not trim. A field holding a single space has length 1 and still asks. That errs on the side of keeping the user's input, and it spares this method a private idea of what counts as blank. With an empty field, the present code shows the dialog and waits for a choice; the new code closes the screen at once. With "wrong item" typed, the length is 10 and the dialog appears exactly as now. Text that is typed and then fully deleted counts as empty, which seems right, since nothing would be lost.

Three comments describe the exit as always asking, or as never closing at once, so they need to match the new rule. A test should cover both routes with an empty field, expecting the activity to finish with no dialog, and with one character or a lone space, expecting the dialog and an activity that is still open.

@@ -5,7 +5,8 @@
  * SubmitReturnCouponTask whose reply goes to submitCallback. A successful reply posts a refresh
  * event and closes the screen, while a failed one leaves it open with a toast. The header back
  * arrow and the hardware back key both go through confirmExit, so backing out asks for
- * confirmation first.
+ * confirmation first when a reason has been typed, and closes the screen at once when the input
+ * is empty.
  */
 package com.mivaro.folder.trade.reviewment.module.ui;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Sets the title and back icon, sends the back arrow to confirmExit instead of closing at
-     * once, and adds a submit text of size 15 on the right whose click runs the checks below.
+     * Sets the title and back icon, sends the back arrow to confirmExit, and adds a submit text of
+     * size 15 on the right whose click runs the checks below.
      */
     private void buildHeader(){
         CEVHeaderBuilder headerBuilder = new CEVHeaderBuilder(this);
@@ -142,11 +143,18 @@
     }
 
     /**
-     * The header back arrow and the back key both end up here. The first listener has an empty
-     * body, so its button leaves the screen open, while the second calls finish and leaves without
-     * submitting.
+     * The header back arrow and the back key both end up here. An empty input closes the screen
+     * without asking. Otherwise a dialog is shown: the first listener has an empty body, so its
+     * button leaves the screen open, while the second calls finish and leaves without submitting.
      */
     private void confirmExit() {
+        // Nothing has been typed, so there is nothing to lose. Text made only of spaces still
+        // counts as typed and gets the dialog.
+        if (remarkInput.length() == 0) {
+            finish();
+            return;
+        }
+
         showCommonDialogById(R.string.cem_go_back_tips, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
